The user session contract handles profiles mostly one name at a time. A caller can ask whether a single profile is active and can add or remove a single name, so any question or change about a group becomes a loop in the calling code.

Callers should be able to ask whether any or all of several profiles are active, learn which ones are, add or remove several by name, and swap the user's whole profile set in one call. This keeps group rules consistent across channels. Existing session implementations and callers must keep working unchanged.

The profile part of this interface is uneven. isProfileActive, addProfile and removeProfile each take one String, while addProfiles takes a Set of UserProfile, and there is no counterpart for removing a group or for asking about one. A caller that holds several names has to write the loop, and each loop decides for itself what an empty group means, when to stop, and whether it is safe to walk a list while the session changes underneath it.

That need is real in the program. ActionsFactory and OperationsFactory both walk a list of profile names by index and call isProfileActive on each element. CacheLogin adds a profile by name through addProfile, and BradescoStatusLine reads the list from getProfiles. None of these is wrong, but the group question has no home in the contract, so it gets spelled out wherever it comes up.

The main constraint is that this is an interface with implementations elsewhere, probably one per access channel. Declaring the group operations as abstract would break each of those classes until it gained a body. I therefore write them as default methods that rely only on operations the contract already has. An implementation with a cheaper route, for example one that reads its storage once for a whole group, can still override them. This needs Java 8 or later as the source level, which I still have to check in the build configuration.

I also consider a static helper class that receives an IUserSession. It would avoid the language level question, but it would put the rules away from the contract they describe and leave an implementation no way to supply a better version. Overloading isProfileActive with a collection is another option, but the name would not say whether one match is enough or all are needed. Two separate names, isAnyProfileActive and areAllProfilesActive, make the caller choose.

Take a session where ADMIN and VIEWER are active and a caller holding the list TRADER, VIEWER, ADMIN. Today it makes three isProfileActive calls, gets false, true, true, and combines them itself. With the new methods, isAnyProfileActive returns true after the second name, areAllProfilesActive returns false after the first, and getActiveProfiles returns VIEWER then ADMIN. That last result follows the order of the list passed in, not the order of getProfiles, because the candidates may well be ranked by the caller.

Empty groups need a stated answer. With no names, isAnyProfileActive returns false and areAllProfilesActive returns true, which is the usual meaning of any and all, and getActiveProfiles returns an empty list. The second answer can surprise someone who uses it as a gate, so the Javadoc of both methods states the empty case instead of leaving it to be discovered. A repeated name in the candidates is kept as often as it appears in the result of getActiveProfiles, since it filters and does not try to deduplicate.

Adding by name gets its own method, addProfileNames, instead of a second addProfiles. The existing addProfiles expects UserProfile objects, and a sibling with the same name taking a collection of strings would be legal but easy to misread at the call site. The new method simply calls addProfile for each name in the order given, so whatever an implementation does for a name that is already present still applies.

Removal has a trap. The natural way to drop many profiles is to pass something derived from getProfiles, or that list itself. If an implementation returns its live list, removing while iterating over it could fail with a ConcurrentModificationException or skip entries. I cannot assume getProfiles returns a copy, so removeProfiles takes its own ArrayList of the names first and iterates over that. For a session with ADMIN and VIEWER, passing the result of getProfiles asks for both to be removed, whichever kind of list it is. A name that is not active goes to removeProfile exactly as it would in a caller's own loop.

Replacing the whole set is two steps today: clear everything, then add the new set. The same aliasing risk applies, because clearing first could empty the very set about to be added. replaceProfiles copies the given set into a LinkedHashSet before it clears anything, which keeps the iteration order. It also means a null argument fails while the copy is made, before any profile has been lost. The pair is not atomic: another thread reading the session between the two steps can see no profiles. A default method has no lock it could share with the implementation, so I say this in the Javadoc, and an implementation that can do the swap in one step is free to override it.

The existing declarations keep their signatures, and the new names do not overload any of them, so the calls in the factories, the login and the status line compile and behave as before. I do not move those callers over here, since that is a separate step. The one remaining compile risk is an implementation that already has a method with one of these names and an incompatible return type; that is unlikely but worth a search.

A test can use a small in-memory session that implements only the existing operations. It should pin down the any, all and filter answers for the mixed list above and for an empty list, and the order of the filtered result. It should also have getProfiles hand out its live list and check that removeProfiles with that list leaves nothing behind, that replaceProfiles leaves exactly the new profiles even when given the session's own set, and that a null set leaves the old profiles in place.

@@ -2,6 +2,9 @@
 
 import br.com.elnoza.core.beans.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,24 +75,88 @@
 	 * @return boolean [true] se o perfil especificado está incluído na sessão
 	 */
 	public abstract boolean isProfileActive(String profileName);
+
+	/**
+	 * Indica se ao menos um dos perfis especificados esta incluido na sessao
+	 * @param profileNames nomes dos perfis
+	 * @return boolean [true] se algum perfil esta ativo; [false] para uma colecao vazia
+	 */
+	public default boolean isAnyProfileActive(Collection<String> profileNames)
+	{
+		for (String profileName : profileNames)
+		{
+			if (isProfileActive(profileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se todos os perfis especificados estao incluidos na sessao
+	 * @param profileNames nomes dos perfis
+	 * @return boolean [true] se nenhum perfil esta inativo; [true] tambem para uma colecao vazia
+	 */
+	public default boolean areAllProfilesActive(Collection<String> profileNames)
+	{
+		for (String profileName : profileNames)
+		{
+			if (!isProfileActive(profileName))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Adicionar perfil do usuário
 	 * @param profileName String
 	 */
 	public abstract void addProfile(String profileName);
+
+	/**
+	 * Adiciona varios perfis do usuario pelo nome, na ordem informada
+	 * @param profileNames nomes dos perfis
+	 */
+	public default void addProfileNames(Collection<String> profileNames)
+	{
+		for (String profileName : profileNames)
+			addProfile(profileName);
+	}
 	
 	/**
 	 * Adiciona uma lista de Perfis do usuario
 	 * @param profileList Set
 	 */
 	public abstract void addProfiles(Set<UserProfile> profileList);
+
+	/**
+	 * Substitui todos os perfis do usuario pelos perfis informados.
+	 * A troca nao e atomica: uma leitura concorrente pode encontrar a sessao sem perfis.
+	 * @param profileList Set
+	 */
+	public default void replaceProfiles(Set<UserProfile> profileList)
+	{
+		// copia antes de limpar, pois o Set pode pertencer a propria sessao
+		Set<UserProfile> newProfiles = new LinkedHashSet<UserProfile>(profileList);
+		removeAllProfiles();
+		addProfiles(newProfiles);
+	}
 	
 	/**
 	 * Remove um perfil
 	 * @param profileName String
 	 */
 	public abstract void removeProfile(String profileName);
+
+	/**
+	 * Remove varios perfis. Aceita inclusive a lista retornada por getProfiles()
+	 * @param profileNames nomes dos perfis
+	 */
+	public default void removeProfiles(Collection<String> profileNames)
+	{
+		// percorre uma copia, pois a colecao pode mudar durante a remocao
+		for (String profileName : new ArrayList<String>(profileNames))
+			removeProfile(profileName);
+	}
 	
 	/**
 	 * Remove todos os perfis
@@ -102,6 +169,22 @@
 	 * @return List<String> Lista de Perfis do usuario
 	 */
 	public abstract List<String> getProfiles();
+
+	/**
+	 * Retorna, dentre os perfis especificados, os que estao incluidos na sessao
+	 * @param profileNames nomes dos perfis
+	 * @return List<String> perfis ativos, na ordem em que foram informados
+	 */
+	public default List<String> getActiveProfiles(Collection<String> profileNames)
+	{
+		List<String> activeProfiles = new ArrayList<String>();
+		for (String profileName : profileNames)
+		{
+			if (isProfileActive(profileName))
+				activeProfiles.add(profileName);
+		}
+		return activeProfiles;
+	}
 	
 	/**
 	 * Metodo utilizado para limpar todas as informacoes de sessao do usuario quando realizar o logoff do canal.
